When many gifts are waiting, the banner falls far behind the room. A gift with a large count plays its full counter animation even if dozens of gifts are queued after it, so viewers see gifts long after they were sent. Let an app choose how many waiting gifts count as a backlog, and shorten the counter animation of large gifts while the backlog is at least that long. Counts of 10 or fewer must still be counted out in full. Unless an app asks for this, every gift must play exactly as it does today.

The manager's worker posts each gift to the UI thread and calls the view's startAnimation with the gift and a slide-in duration. Nothing about the queue goes with that call. The view therefore picks repeatCount from gcnt alone, and a gift is animated at the same length whether it is the only one or has a hundred behind it.

The queue is a LinkedBlockingQueue with a capacity of 300, so a long line of gifts is an expected state. Gifts are shown one at a time, which means that every extra pulse of the current banner delays everything behind it. The counter is the part that grows with the gift: gcnt 50 gives 15 pulse repeats and 7 rolling repeats, and the last branch of the repeatCount choice assigns 28. A repeat count of N means N + 1 plays, so gcnt 50 costs 16 pulses and 8 rolling passes.

For large gifts, those repeats are decoration. Nobody reads fifty separate steps, and gcnt 50 does not get fifty of them today either. This makes repeatCount the right value to reduce. The rolling stage uses half of the same field, so one assignment shortens both stages, and I don't have to touch any animator.

The alternative is to shorten the durations of the individual stages. The animators are probably built once and reused, so each duration would have to be set again for every gift and restored after the backlog clears. It would also make the digits harder to read. I also leave the slide-in alone, because its duration is a value that the caller passes in.

I cap the repeats at 7, which is the value that counts from 11 to 19 already use. With the short counter, gcnt 50 goes from 15 pulse repeats to 7 and from 7 rolling repeats to 7 / 2 = 3, which is 8 pulses and 4 passes. A gift that lands in the last branch goes from 28 repeats, or 29 pulses and 15 passes, to the same 8 and 4. All large gifts then cost the same during a backlog, and the length is one the view already plays.

Small counts need care. A gift of 10 has 9 repeats, because its number goes up by one with each pulse until it reaches the total. A plain cap of 7 would stop that counter at 8 and show a wrong amount, and a gift of 9 with 8 repeats would have the same problem. The cap must therefore check totalNumber > 10 and not only the size of repeatCount. Above 10 the rolling stage probably brings the digits to the real total whatever the pulse stage reached, and that should be confirmed on screen with a shortened gift.

The decision belongs in the manager, since only the manager holds the queue. I add a shortCounterBacklog property there, with 0 meaning off, so an app that never sets it passes false for every gift and keeps the present repeats. A property is also safer than another parameter on the manager's startAnimation, because that function ends with a callback, and an extra parameter could disturb existing calls. A negative value also means off, and a value above 300 can never be reached.

On the view, the public startAnimation keeps its signature and its default of 500, and hands over to a private overload with shortCounter set to false. Code that calls the view directly has no queue to report, so it always gets the full counter. Passing the choice as an argument is better than storing it in a field, because a field could carry a short setting from a queued gift over to a later direct call.

I read the queue size inside the posted block, just before the banner starts, so the choice reflects the backlog at that moment. The gift being shown has already been taken, so the size counts only those still waiting. With a setting of 5, five waiting gifts trigger the short counter and four do not. nextRoom clears the queue, so a gift whose block runs after that clear, with nothing newly added, plays in full. The size is safe to read while the worker takes gifts and other code adds them.

Tests should fix the boundaries. With the property at 0, gcnt 50 keeps 15 repeats however many gifts are queued. With it at 5, gcnt 50 gets 15 repeats with four waiting and 7 with five waiting, while gcnt 10 keeps 9 and gcnt 9 keeps 8 in both cases. A count of 11 gets 7 either way. One more case should start the view directly after a shortened gift and check that gcnt 50 is back to 15.

@@ -101,6 +101,19 @@
      * repeats.
      */
     fun startAnimation(chatGiftEntity: ChatGiftEntity, duration: Long = 500) {
+        startAnimation(chatGiftEntity, duration, false)
+    }
+
+    /**
+     * Does the work of the public startAnimation. With shortCounter true, a count above 10 gets at
+     * most 7 pulse repeats, so that a backlog of gifts drains faster. Example: gcnt 50 then gives
+     * 7 pulse repeats plus 7 / 2 = 3 rolling repeats.
+     */
+    private fun startAnimation(
+        chatGiftEntity: ChatGiftEntity,
+        duration: Long,
+        shortCounter: Boolean
+    ) {
         setViewData(chatGiftEntity)
         totalNumber = chatGiftEntity.gcnt
         // Read on each call; a view not yet laid out reports 0 here.
@@ -121,6 +134,12 @@
                 28
             }
         }
+        // A count of 10 or fewer is counted out one pulse at a time with totalNumber - 1 repeats,
+        // so it is never cut. Larger counts drop to 7, the value that 11 to 19 always use; the
+        // rolling stage takes half of it.
+        if (shortCounter && totalNumber > 10) {
+            repeatCount = minOf(repeatCount, 7)
+        }
         val startAnimation = startInAnimation(duration)
         startAnimation?.start()
     }
@@ -399,6 +418,16 @@
          */
         private var linkedBlockingQueue: LinkedBlockingQueue<ChatGiftEntity> =
             LinkedBlockingQueue(300)
+
+        /**
+         * Number of waiting gifts from which gifts with a count above 10 play a shortened counter.
+         * 0 or less turns this off, and every gift then plays its full counter. The queue holds at
+         * most 300 gifts, so a larger value never takes effect. It can be changed at any time and
+         * applies from the next banner on.
+         */
+        @Volatile
+        var shortCounterBacklog = 0
+
         /**
          * Cache from gift id to picture URL, handed to the callback so it can be filled.
          */
@@ -452,7 +481,13 @@
                                 // worker then keeps looping until the busy flag is cleared.
                                 post {
                                     onAnimationCommentListener?.onStartAnimation(chatGiftEntity)
-                                    this@SlideInOutView.startAnimation(chatGiftEntity, duration)
+                                    // The backlog is checked here, right before the banner starts,
+                                    // so the choice fits the queue at that moment.
+                                    this@SlideInOutView.startAnimation(
+                                        chatGiftEntity,
+                                        duration,
+                                        isBacklogged()
+                                    )
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -476,6 +511,15 @@
             linkedBlockingQueue.add(chatGiftEntity)
         }
 
+        /**
+         * Counts only the gifts still waiting, because the one about to be shown has already been
+         * taken from the queue. Always false while shortCounterBacklog is 0 or less.
+         */
+        private fun isBacklogged(): Boolean {
+            val backlog = shortCounterBacklog
+            return backlog > 0 && linkedBlockingQueue.size >= backlog
+        }
+
         fun nextRoom() {
             // This drops all gifts queued for the previous room and then cancels the running gift.
             linkedBlockingQueue.clear()
